A FloatDensityMapper built with a variant that has no target of its own, such as 9 or -1, is accepted today and behaves as if it were the split type variant. Given a Float it quietly returns a split type result nobody asked for; given anything else non-null it fails later with a cast error that says nothing about the variant. Creating a mapper with an unknown variant should instead fail straight away with an IllegalArgumentException naming the bad number and the accepted range. Variants 0 to 6 must keep behaving exactly as they do now.

The class holds a float and an int, and the int decides which target gets the float. The header comment names seven targets: one min-height modifier, two slide offsets, two graphics layer transforms, a traversal index and a call on SplitAttributes.SplitType.Companion. That call sits in the default branch of the switch, after case 5. So the last real target and every number nobody has assigned share one branch, and the comment there says as much: 6 and above, and negatives, all land in it. The constructor stores whatever int it is handed, and its own comment admits that no range check happens.

The consequence is that a wrong variant is never treated as wrong. Take a mapper built with 0.5f and 9. If it is invoked with the Float 0.25f, the present code casts, unboxes and returns Companion.a(0.5f, 0.25f), a plausible result for a request that made no sense. If the same mapper is invoked with a GraphicsLayerScope, because someone meant 5 and typed 9, the cast to Float throws a ClassCastException. That message talks about Float and the scope type, and neither leads back to the number that caused it. The first outcome is worse, since nothing fails at all.

I want the bad number caught where it enters, so the check belongs in the constructor. A mapper is a function object that gets handed on and invoked elsewhere, probably by UI code well away from the place that created it. Throwing only from invoke would leave a stack trace that points at the invocation rather than the mistake. Both fields are final, so one check at construction holds for the life of the object. For 0.5f and 9 the new code throws an IllegalArgumentException reading "variant must be between 0 and 6 but was 9", and invoke is never reached.

The check alone would stop the misuse, but I also want the switch to say what it means. The split type call becomes case 6, with the same cast, the same unboxing and the same argument order, so a mapper built with 0.5f and 6 and invoked with 0.25f still returns Companion.a(0.5f, 0.25f). The compiler still needs the method to end in a return or a throw, so default stays and throws an IllegalStateException with the variant in its message. The constructor makes that branch unreachable today. It matters if somebody later raises the upper bound and forgets to add the matching case: they get a clear failure instead of a silent split type result.

I considered replacing the int with an enum, which would rule out bad values at compile time. The constructor takes a float and an int and the variant field is a public int, so that would break whatever constructs or reads this class. Two private bounds next to the field are enough, and they give the constructor check and its message one source for the limits. The constructor signature and both public fields keep their names and types.

The edges are 0 and 6, which must be accepted, and -1 and 7, which must be refused. The float is left alone: I see no reason to judge its value here, since each target may have its own idea of what is valid. The one compatibility risk is a caller that passes something below 0 or above 6 and relies on reaching the split type call. That would probably be an accident, but construction sites are worth checking before this goes in. Three comments also stop being true or complete, namely the one on the constructor, the one in the default branch and the header, so they have to change along with the behaviour.

A test should pin construction at both ends of the range and just outside it: 0 and 6 succeed, -1 and 7 throw IllegalArgumentException with the offending number in the message. It should also invoke variant 6 with a Float and compare the result with a direct call to Companion.a using the captured value first and the argument second, because that branch is the one whose label moves. Choosing unequal floats, such as 0.5f and 0.25f, makes a swapped argument order more likely to show up.

@@ -3,7 +3,8 @@
  * the target. The targets are a min-height modifier, two slide offsets computed from a Density,
  * two graphics layer transforms, a semantics traversal index, and a call on
  * SplitAttributes.SplitType.Companion. The target's result is returned unchanged, so its type
- * depends on variant.
+ * depends on variant. Variants run from 0 to 6, one for each target, and the constructor refuses
+ * any other number.
  */
 package com.weather.corgikit.sdui.designlib.lists.modules;
 
@@ -22,7 +23,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FloatDensityMapper implements Function1 {
-    // Selects which function receives the captured value.
+    // The lowest variant that has a target in invoke.
+    private static final int FIRST_VARIANT = 0;
+    // The highest variant that has a target in invoke. Raise it together with a new case there.
+    private static final int LAST_VARIANT = 6;
+
+    // Selects which function receives the captured value. The constructor keeps it between
+    // FIRST_VARIANT and LAST_VARIANT, both included.
     public final int variant;
     /**
      * The value is fixed at construction, so a new instance is needed for each distinct float.
@@ -30,9 +37,16 @@
     public final float value;
 
     /**
-     * The float comes first and the variant second. The variant is not range checked.
+     * The float comes first and the variant second. The float is taken as it is.
+     *
+     * @throws IllegalArgumentException if the variant has no target, so that a wrong number fails
+     *     here and not later in invoke
      */
     public FloatDensityMapper(float f, int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be between " + FIRST_VARIANT + " and "
+                    + LAST_VARIANT + " but was " + i);
+        }
         this.variant = i;
         this.value = f;
     }
@@ -52,11 +66,15 @@
                 return LandingPageKt.applyTraversalIndex(this.value, (SemanticsPropertyReceiver) obj);
             case 5:
                 return RadarCollapsibleLegendKt.applyLegendTransform(this.value, (GraphicsLayerScope) obj);
-            default:
-                // Variants 6 and above, and negatives, land here. The argument must be a Float; it
-                // is unboxed and passed with value to Companion.a.
+            case 6:
+                // The argument must be a Float; it is unboxed and passed with value to
+                // Companion.a.
                 Float f = (Float) obj;
                 return SplitAttributes.SplitType.Companion.a(this.value, f.floatValue());
+            default:
+                // The constructor lets no other variant through, so this is reached only if
+                // LAST_VARIANT is raised without a matching case.
+                throw new IllegalStateException("No target for variant " + this.variant);
         }
     }
 }
